The setup code in DrareRenFragment is hard to maintain because its lifecycle methods spell out the same steps again and again. onCreate repeats the activity-scoped view model lookup three times, onCreateView builds four nearly identical preview delegates and then maps them in a separate step, and onViewCreated repeats the same collection scaffolding for each flow. Bundle keys are loose string literals, and some occur in two places. Restructure this so that each rule is stated once and the lifecycle methods read as short sequences of steps. Behaviour, key values, ordering and everything other classes use must stay the same.

The fragment has three lifecycle methods that do real work, and all three have the same weakness: the varying part of each step is buried in a repeated frame. I want to rewrite those parts so that the frame exists once and the differences stand out. This is a restructuring, so the screen must behave exactly as it does now.

In onCreate, three assignments each construct a ViewModelProvider on requireActivity(), wrap a factory in AssistedViewModelFactoryHolder and index the provider with a class. What differs is the owner and the default bundle given to the holder. The pager view model gets the activity and null, the user data view model gets the activity and a bundle with the thread type, and the link view model gets the fragment itself and a bundle with the thread type and the link. That last owner is easy to miss among the similar lines, and a copy and paste mistake there would compile without complaint.

The shared part is the lookup on the activity, so I put it into one reified helper that accepts a ViewModelProvider.Factory. I do not let the helper build the holder as well. The user data factory is declared with a different type from the other two, and I would have to guess which parameter type the holder's constructor accepts. If each creation function builds its own holder, the constructor calls keep the argument types they have today, and the owner stays explicit at each call.

The creation functions also give the comments a natural home. The fact that the factory runs only when the activity holds no instance yet applies to all three lookups, but today it is written above the user data view model alone. It belongs on the shared helper. The note about the fragment as owner and the null link belongs on the function for the link view model.

The sequence in onCreate matters in one respect: two of the bundles read threadType, which is a lateinit property. The thread type is read first and the view models are created last, so I keep that sequence. The call to finish() stays between them and still does not return early. With "state:edit_error" saved as true, both the present code and the new code ask the activity to finish and then create all three view models. An early return might look tidy, but it would leave lateinit properties unset, and onSaveInstanceState reads drareRenLinkViewModel.

In onCreateView, four calls to threadPreviewAdapterDelegateFactory.create differ only in section and state, and a map further down ties each result to a model class. To learn what an ExpiredDealPreview item is rendered with, a reader has to go from the map to expiredDiscussions and then up to its definition. I prefer to have the model class, the section and the state side by side in the map, with the click callback and the image loader supplied in one place.

I consider a list of descriptors that is turned into the map in a loop, and I reject it. The keys would then probably be typed as KClass<*>, while MapDelegateProvider may expect something narrower. With the class literals directly inside mapOf, the key inference works from the same expressions as today. A local function with an inferred return type also spares me from naming the delegate type, which these lines never mention.

A concrete case shows that the mapping is preserved. For an item of class ExpiredDealPreview, the present map yields expiredDiscussions, which is created with ThreadSection.DISCUSSIONS_AND_FEEDBACK and ThreadState.EXPIRED. The new map entry for ExpiredDealPreview creates its delegate with exactly those two values. ActiveThreadState likewise still leads to DEALS and ACTIVE. The delegates are still created in the same order, and all four still share the single loader returned by one imageLoaderFactory.create() call.

In onViewCreated, the tips state, the pager events and the link events each sit inside launch, repeatOnLifecycle and collect. Only the innermost statement differs. I move the scaffolding into an extension on Flow that takes a suspending action, because DrareRenTipsCollector.collect may be a suspending function. The three sources are probably all ordinary flows, since each is collected with a trailing lambda, and the compiler will confirm that. Inside the new lambdas, this refers to the fragment, so the labelled references are no longer needed.

I keep one coroutine per flow. Merging the three into a single launch would need child coroutines anyway, because collecting a state flow never completes and the later collections would never begin. Separate launches also keep the present sequence: tips collection is registered first, then the pending check runs, then the command handler is built, and then the two event collections are registered. The helper objects remain fresh for every item, while the one command handler is still shared by all link events of that view.

The pending check has a smaller form of the same noise. It copies each view model into a local, viewModel and viewModel3, only to make one call on it. Calling onUrlCheckPending() on the two properties directly does the same work in the same order, with the pager view model first. The condition around the calls is untouched, so they still run only while isCallDone is false.

The bundle keys become private constants with unchanged values. "state:edit_error" is written in onSaveInstanceState and read in onCreate, and a typo on either side would silently disable the finish after recreation. "state:thread_type" is used in two default bundles. The values must stay identical, because state saved before an update may be restored afterwards and the view models probably read the same strings. The "arg:thread_id" read, whose result nothing uses, stays as well, since removing it is a separate decision.

For callers, the public surface does not move. PageFragmentLoader creates the fragment with its no-argument constructor for DrareRenStep.CHECK_URL_STEP, and DrareRenRefAction casts its receiver to this class, so the class name, the constructor and the view model properties all have to stay as they are. Everything the rewrite introduces is private to the fragment.

A test should pin down what a careless restructuring would break. With no shared link, the link bundle must still hold a StringChangedTracker built from null, false and false, and not lose the entry. A second fragment in the same activity must receive the existing view model instances. Each of the four model classes should resolve to its own pair of section and state, and no flow item should be handled while the view is below STARTED. With the saved error flag set to true, the activity should be finishing and all three view models should still be initialised.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +60,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import submission.form.SubmissionFormViewModel
@@ -150,97 +152,70 @@
 
         // A missing parcelable throws an IllegalStateException, so the fragment cannot start
         // without a thread type.
-        threadType = BundleCompat.getParcelable(requireArguments(), "arg:thread_type", ThreadType::class.java)
+        threadType = BundleCompat.getParcelable(requireArguments(), ARG_THREAD_TYPE, ThreadType::class.java)
             ?: throw IllegalStateException("no thread type given")
 
-        requireArguments().getLong("arg:thread_id")
+        requireArguments().getLong(ARG_THREAD_ID)
 
         // Used to feed it to viewModel
-        val sharedLink = requireArguments().getString("arg:shared_link")
+        val sharedLink = requireArguments().getString(ARG_SHARED_LINK)
 
         // Finish when the previous instance was left in an edit error
-        if (savedInstanceState?.getBoolean("state:edit_error") == true) {
+        if (savedInstanceState?.getBoolean(STATE_EDIT_ERROR) == true) {
             // finish() only asks the activity to close; the rest of onCreate still runs, so the
             // view models are created anyway.
             activity?.finish()
         }
 
-        // Stored on the activity, so this instance is shared with the rest of the flow; the holder
-        // gets no default bundle.
-        drareRenPagerViewModel = ViewModelProvider(
+        // The last two read threadType, so it must be set by now.
+        drareRenPagerViewModel = createPagerViewModel()
+        drareRenUserDataViewModel = createUserDataViewModel()
+        drareRenLinkViewModel = createLinkViewModel(sharedLink)
+    }
+
+    /**
+     * Looks the view model up on the activity, so the instance is shared with the rest of the flow.
+     * ViewModelProvider calls the factory only when no instance exists yet, so a default bundle in
+     * the factory seeds the view model on first creation only.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(
+        factory: ViewModelProvider.Factory
+    ): VM = ViewModelProvider(requireActivity(), factory)[VM::class.java]
+
+    private fun createPagerViewModel(): SubmissionFormViewModel = activityViewModel(
+        // The holder gets no default bundle.
+        AssistedViewModelFactoryHolder(drareRenPagerViewModelFactory, requireActivity(), null)
+    )
+
+    private fun createUserDataViewModel(): DrareRenUserDataViewModel = activityViewModel(
+        AssistedViewModelFactoryHolder(
+            drareRenUserDataViewModelFactory,
             requireActivity(),
-            AssistedViewModelFactoryHolder(drareRenPagerViewModelFactory, requireActivity(), null)
-        )[SubmissionFormViewModel::class.java]
-        // ViewModelProvider calls the factory only when no instance exists yet, so the thread type
-        // bundle seeds the view model on first creation only.
-        drareRenUserDataViewModel = ViewModelProvider(
-            requireActivity(),
-            AssistedViewModelFactoryHolder(
-                drareRenUserDataViewModelFactory,
-                requireActivity(),
-                bundleOf("state:thread_type" to threadType)
+            bundleOf(STATE_THREAD_TYPE to threadType)
+        )
+    )
+
+    /**
+     * Still stored on the activity, but unlike the other two, the holder gets the fragment as
+     * owner; a null shared link is wrapped as it is, with both tracker flags false.
+     */
+    private fun createLinkViewModel(sharedLink: String?): ThreadFormViewModel = activityViewModel(
+        AssistedViewModelFactoryHolder(
+            drareRenLinkViewModelFactory,
+            this,
+            bundleOf(
+                STATE_THREAD_TYPE to threadType,
+                STATE_LINK to StringChangedTracker(sharedLink, false, false)
             )
-        )[DrareRenUserDataViewModel::class.java]
-        // Still stored on the activity, but unlike the other two, the holder gets the fragment as
-        // owner; a null shared link is wrapped as it is, with both tracker flags false.
-        drareRenLinkViewModel = ViewModelProvider(
-            requireActivity(),
-            AssistedViewModelFactoryHolder(
-                drareRenLinkViewModelFactory,
-                this,
-                bundleOf(
-                    "state:thread_type" to threadType,
-                    "state:link" to StringChangedTracker(sharedLink, false, false)
-                )
-            )
-        )[ThreadFormViewModel::class.java]
-    }
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // One image loader is shared by all four preview delegates.
-        val imageLoader = imageLoaderFactory.create()
-        val activeDeals = threadPreviewAdapterDelegateFactory.create(
-            ThreadSection.DEALS,
-            ThreadState.ACTIVE,
-            { onDelegateClick(it) },
-            imageLoader
-        )
-        val expiredDeals = threadPreviewAdapterDelegateFactory.create(
-            ThreadSection.DEALS,
-            ThreadState.EXPIRED,
-            { onDelegateClick(it) },
-            imageLoader
-        )
-        val activeDiscussions = threadPreviewAdapterDelegateFactory.create(
-            ThreadSection.DISCUSSIONS_AND_FEEDBACK,
-            ThreadState.ACTIVE,
-            { onDelegateClick(it) },
-            imageLoader
-        )
-        val expiredDiscussions = threadPreviewAdapterDelegateFactory.create(
-            ThreadSection.DISCUSSIONS_AND_FEEDBACK,
-            ThreadState.EXPIRED,
-            { onDelegateClick(it) },
-            imageLoader
-        )
-        // The adapter picks a delegate by the item's model class; a model class with no entry in
-        // this map has no delegate here.
-        val recyclerAdapter: DelegateAdapter = adapterFactory.create(
-            MapDelegateProvider(
-                mapOf(
-                    // This version's preview models: deals are Active/ExpiredThreadState, discussions
-                    // and feedback Active/ExpiredDealPreview (R8 names).
-                    ActiveThreadState::class to activeDeals,
-                    ExpiredThreadState::class to expiredDeals,
-                    ActiveDealPreview::class to activeDiscussions,
-                    ExpiredDealPreview::class to expiredDiscussions
-                )
-            )
-        )
+        val recyclerAdapter = createPreviewAdapter()
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed when the
             // view is destroyed, not only when the fragment is.
@@ -251,6 +226,40 @@
         }
     }
 
+    /**
+     * The adapter picks a delegate by the item's model class; a model class with no entry in the
+     * map has no delegate here.
+     */
+    private fun createPreviewAdapter(): DelegateAdapter {
+        // One image loader is shared by all four preview delegates.
+        val imageLoader = imageLoaderFactory.create()
+
+        fun delegate(section: ThreadSection, state: ThreadState) =
+            threadPreviewAdapterDelegateFactory.create(
+                section,
+                state,
+                { onDelegateClick(it) },
+                imageLoader
+            )
+
+        return adapterFactory.create(
+            MapDelegateProvider(
+                mapOf(
+                    // Deals are Active/ExpiredThreadState, discussions and feedback are
+                    // Active/ExpiredDealPreview.
+                    ActiveThreadState::class to
+                        delegate(ThreadSection.DEALS, ThreadState.ACTIVE),
+                    ExpiredThreadState::class to
+                        delegate(ThreadSection.DEALS, ThreadState.EXPIRED),
+                    ActiveDealPreview::class to
+                        delegate(ThreadSection.DISCUSSIONS_AND_FEEDBACK, ThreadState.ACTIVE),
+                    ExpiredDealPreview::class to
+                        delegate(ThreadSection.DISCUSSIONS_AND_FEEDBACK, ThreadState.EXPIRED)
+                )
+            )
+        )
+    }
+
     override fun onResume() {
         // Sends the tracking pixel on every resume, but only while the link view model has a
         // non-null screen name.
@@ -268,7 +277,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Records whether the link view model is in an error state, so that a recreated fragment
         // finishes the activity in onCreate.
-        outState.putBoolean("state:edit_error", drareRenLinkViewModel.state.value is ErrorState)
+        outState.putBoolean(STATE_EDIT_ERROR, drareRenLinkViewModel.state.value is ErrorState)
     }
 
     @Composable
@@ -295,18 +304,24 @@
         )
     }
 
+    /**
+     * Collects the flow in its own coroutine of the view lifecycle. With STARTED, collection stops
+     * when the fragment is stopped and starts over from the flow's start on each restart. Only
+     * valid while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectWhileStarted.collect { action(it) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With STARTED, collection stops when the fragment is stopped and starts over from the
-        // flow's start on each restart.
-        val state = Lifecycle.State.STARTED
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
-                drareRenPagerViewModel.tipsStateFlow.collect {
-                    // A new collector is built for every emitted tips state.
-                    DrareRenTipsCollector(this@DrareRenFragment).collect(it)
-                }
-            }
+        drareRenPagerViewModel.tipsStateFlow.collectWhileStarted {
+            // A new collector is built for every emitted tips state.
+            DrareRenTipsCollector(this).collect(it)
         }
 
         // While the url check call is not done yet
@@ -314,10 +329,8 @@
             // Runs on every view creation while the check is still pending, for example after
             // coming back from the back stack; the tips collector later refreshes the link state
             // once the call is done.
-            val viewModel = drareRenPagerViewModel
-            viewModel.onUrlCheckPending()
-            val viewModel3 = drareRenLinkViewModel
-            viewModel3.onUrlCheckPending()
+            drareRenPagerViewModel.onUrlCheckPending()
+            drareRenLinkViewModel.onUrlCheckPending()
         }
 
         // Built once per view and shared by every link event handler; it gets the activity's
@@ -329,27 +342,27 @@
             appInstanceInfoCache
         )
 
-        // Events from the pager view model
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
-                drareRenPagerViewModel.eventFlow.collect {
-                    // A new handler is built for each pager event.
-                    DrareRenEventHandler(this@DrareRenFragment).invoke(it)
-                }
-            }
-        }
-        // Events from the link view model
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) {
-                drareRenLinkViewModel.events.collect {
-                    // A new action handler is built for each link event, but all of them reuse the
-                    // same command handler.
-                    DrareRenScreenActionHandler(
-                        this@DrareRenFragment,
-                        handler
-                    ).handle(it)
-                }
-            }
-        }
+        drareRenPagerViewModel.eventFlow.collectWhileStarted {
+            // A new handler is built for each pager event.
+            DrareRenEventHandler(this).invoke(it)
+        }
+        drareRenLinkViewModel.events.collectWhileStarted {
+            // A new action handler is built for each link event, but all of them reuse the same
+            // command handler.
+            DrareRenScreenActionHandler(this, handler).handle(it)
+        }
+    }
+
+    private companion object {
+        const val ARG_THREAD_TYPE = "arg:thread_type"
+        const val ARG_THREAD_ID = "arg:thread_id"
+        const val ARG_SHARED_LINK = "arg:shared_link"
+
+        // Written in onSaveInstanceState and read back in onCreate.
+        const val STATE_EDIT_ERROR = "state:edit_error"
+
+        // Keys of the default bundles that seed the view models.
+        const val STATE_THREAD_TYPE = "state:thread_type"
+        const val STATE_LINK = "state:link"
     }
 }
